A badge can be bound to a target but never moved or taken off again. If the same badge object is bound to a second view, it is still the child of the first view's frame, so adding it to the new frame fails at runtime. There is also no way to remove a badge and get the original layout back: the wrapping frame stays in the hierarchy for good. Badges should be able to move from one view to another, and be removed so the target returns to its old place. The app should also be able to ask which view a badge is on.

Today bindTarget has two branches. If the target's parent is already a BadgeContainer, it walks that container's children from the end and removes every QBadgeView, then adds this badge with match-parent params. Otherwise it takes the target's index and layout params, removes the target, puts a new BadgeContainer in that slot with those params, and adds the target and the badge to the frame. The badge does not remember which view it was bound to, and nothing ever undoes the wrapping.

That causes a real failure. Say a badge is bound to view A, which sits at index 2 of some layout. The badge is now a child of A's frame. If the app binds the same badge to view B, bindTarget looks only at B's parent and goes straight to an addView call with this. The badge still has a parent, so the platform's ViewGroup.addView throws an IllegalStateException because the child already has a parent. Binding again to A is fine, because the loop over A's frame removes this badge along with any others before adding it back. That is why only moving to a different target breaks.

The second gap is removal. Once a target is wrapped, its parent holds a BadgeContainer where the target used to be, and the target carries match-parent FrameLayout params. Setting the number to 0 hides the pill, but the extra frame stays forever, and the target's original params live only on the frame. The base activity and fragment build badges with new QBadgeView(context), so screens that add and drop badges as state changes have nothing they can call to undo a bind.

Two things are needed, then. A badge must leave its old target before it is added anywhere else, and a public way to take a badge off must restore the target exactly: same parent, same index, same layout params object. bindTarget can do the first by calling the second, so both follow one path.

I am adding a public unbindTarget on QBadgeView, returning Badge so it chains like the setters, and a public getTargetView. They live on the class and not on the Badge interface. That interface is defined elsewhere, and callers that hold a QBadgeView already reach bindTarget the same way. unbindTarget clears the remembered target. If the badge's parent is a BadgeContainer, it removes the badge from that frame and asks the frame to unwrap itself. A badge that is not on a frame is left alone, so calling it twice, or on a fresh badge, does nothing.

The unwrapping logic goes in BadgeContainer, as unwrap. The frame is the one that knows its own index and its own layout params. bindTarget gave the frame the target's original params object, so handing that same object back to the parent's addView restores what the target had before, not a copy. unwrap acts only when the frame has a ViewGroup parent and exactly one child is left. The one child must be the target, because bindTarget keeps only the target and a single badge in the frame. If the app has put other views in the frame, or the target has already been moved out of it, the frame stays where it is. That is safer than guessing which child to lift out. The order is to remove the target from the frame, remove the frame from its parent, and then add the target to the parent at the frame's old index, so the index is still right when the target goes in.

The badge needs a target field for two reasons. getTargetView needs it, and bindTarget needs it for one early return: if the requested view is the current target and the badge's parent is still the target's parent, the badge is already where it should be, and the call returns without doing anything. Without that check, binding the same target again would unwrap the frame and then build a new one, which churns the hierarchy for no change on screen. The check needs the parent comparison as well as the field, so that a stale field can never skip a bind that is actually needed.

There is one more piece of bookkeeping. When the loop in the BadgeContainer branch removes an earlier badge, that badge's target field would still point at the view. I clear it inside the loop before removing the child, so getTargetView on the replaced badge returns null. A later unbindTarget on it finds no BadgeContainer parent and leaves the new badge alone. Both branches set target to the given view once the badge is actually added. A target with no parent still falls through both branches. Because unbindTarget has already run, the badge ends up unattached with a null target, and I am updating that comment to say so.

Here is the same example under the new lines. Badge bound to A at index 2 of parent P, then bound to B. The early check fails because A is not B. unbindTarget removes the badge from A's frame, the frame has one child left, so A goes back into P at index 2 with its original params and the frame is dropped. Then B is wrapped as before and getTargetView returns B. Binding the same badge to B again hits the early return, and the hierarchy does not change.

Second example: two badges, X and Y, bound in turn to view C. Today Y's bind removes X from C's frame and X keeps no record of it. Now X's target is cleared in the loop. X.unbindTarget is a no-op because X has no parent, and Y.unbindTarget unwraps C's frame and puts C back where it was.

I considered unwrapping on detach or when the number drops to 0 or below. Both would surprise callers. A badge with 0 showing nothing is documented behaviour, and callers rely on the pill coming back when they set a number again. An explicit call keeps the layout under the app's control. I also considered simply removing the badge from any old parent inside bindTarget without unwrapping. That would stop the crash but leave an empty frame around the old target every time a badge moves.

Nothing else changes. Gravity, paints, text selection and drawing are untouched, and binding a fresh badge follows the same two branches as before. I need the ViewParent import, because getParent returns a ViewParent and both unbindTarget and unwrap test its type before casting. I am also updating the class javadoc and the file header, which describe only binding, and the comment on the parentless case.

A test should pin down several things. Binding one badge to two siblings in turn does not throw, and it leaves the first sibling back at its original index with the same layout params instance. unbindTarget restores the layout even when called twice, and the second call is harmless. A badge replaced by another on the same target reports a null target afterwards, and unbinding it does not disturb the newer badge. Binding the same target twice keeps the same frame object in the parent.

@@ -1,6 +1,7 @@
 /*
  * Draws a number badge as a pill in one corner of a target view. bindTarget places the badge in a
- * frame over the target. The setters then change the paints or fields and invalidate, so the next
+ * frame over the target; unbindTarget takes it off and drops the frame again. The setters then
+ * change the paints or fields and invalidate, so the next
  * onDraw picks up the change. getBadgeText decides what is drawn, and onDraw sizes and places the
  * pill from the text size and the gravity.
  */
@@ -12,19 +13,25 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 /**
  * A Badge as a view. bindTarget wraps the target in a frame (in the target's place and with its
  * layout params) and lays the badge over it; binding again to the same target replaces the
- * earlier badge. A number of 0 or less shows nothing; outside exact mode numbers over 99 show
- * as "99+".
+ * earlier badge. Binding a badge to another target first takes it off the one it is on, and
+ * unbindTarget takes it off and puts the target back in its place. A number of 0 or less shows
+ * nothing; outside exact mode numbers over 99 show as "99+".
  */
 public class QBadgeView extends View implements Badge {
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int badgeNumber;
     private boolean exact;
+    /**
+     * The view the badge is bound to, or null while it is not bound to one.
+     */
+    private View target;
     /**
      * By default the badge goes in the top corner on the end side, resolved for the layout
      * direction when drawn.
@@ -41,18 +48,31 @@
     }
 
     public Badge bindTarget(View targetView) {
+        if (targetView == target && getParent() != null
+                && getParent() == targetView.getParent()) {
+            // Already over this target: nothing to move.
+            return this;
+        }
+        // A badge sits on one target only, so it first leaves the one it is on; the frame there
+        // is dropped and that target goes back to its place.
+        unbindTarget();
         // A target without a parent falls through both branches, and the badge is returned
-        // unattached.
+        // unattached, with no target.
         ViewGroup parent = (ViewGroup) targetView.getParent();
         if (parent instanceof BadgeContainer) {
             // Counts down so that removing a badge does not shift the children still to be
             // checked.
             for (int i = parent.getChildCount() - 1; i >= 0; i--) {
-                if (parent.getChildAt(i) instanceof QBadgeView) {
+                View child = parent.getChildAt(i);
+                if (child instanceof QBadgeView) {
+                    // The replaced badge no longer has a target, so unbinding it later leaves
+                    // this one alone.
+                    ((QBadgeView) child).target = null;
                     parent.removeViewAt(i);
                 }
             }
             parent.addView(this, matchParent());
+            target = targetView;
         } else if (parent != null) {
             // The frame takes the target's index and layout params so it sits where the target
             // was; the target and the badge then both fill the frame.
@@ -63,8 +83,32 @@
             parent.addView(container, index, params);
             container.addView(targetView, matchParent());
             container.addView(this, matchParent());
-        }
-        return this;
+            target = targetView;
+        }
+        return this;
+    }
+
+    /**
+     * Takes the badge off its target and puts the target back where it was before bindTarget, at
+     * the frame's index and with the layout params the target had. A badge that is not bound is
+     * left as it is.
+     */
+    public Badge unbindTarget() {
+        ViewParent viewParent = getParent();
+        target = null;
+        if (viewParent instanceof BadgeContainer) {
+            BadgeContainer container = (BadgeContainer) viewParent;
+            container.removeView(this);
+            container.unwrap();
+        }
+        return this;
+    }
+
+    /**
+     * The view the badge is bound to, or null when it is not bound.
+     */
+    public View getTargetView() {
+        return target;
     }
 
     private static FrameLayout.LayoutParams matchParent() {
@@ -160,5 +204,24 @@
         BadgeContainer(Context context) {
             super(context);
         }
+
+        /**
+         * Puts the target back in the frame's place, with the frame's index and layout params,
+         * and drops the frame. Does nothing unless the target is the only child left, or while
+         * the frame has no parent.
+         */
+        void unwrap() {
+            ViewParent viewParent = getParent();
+            if (!(viewParent instanceof ViewGroup) || getChildCount() != 1) {
+                return;
+            }
+            ViewGroup parent = (ViewGroup) viewParent;
+            View targetView = getChildAt(0);
+            int index = parent.indexOfChild(this);
+            ViewGroup.LayoutParams params = getLayoutParams();
+            removeView(targetView);
+            parent.removeView(this);
+            parent.addView(targetView, index, params);
+        }
     }
 }
